When a new order list request starts while an earlier one is still pending, the earlier one is cancelled, but its outcome can still reach the screen. A cancelled page load can be reported as a failed load while the newer request is under way. Only the most recent list request should affect the list or report failure. Anything arriving from a superseded request should have no effect.

getOrderList cancels the call held in getCommodityListCall before it builds the next request. Cancelling stops the transfer, but it does not silence the handler of the old request. Retrofit delivers a cancelled call as a failure, and RetrofitRequest probably forwards that to onAfterFailure like any other transport failure; that still has to be checked. In the present code onAfterFailure calls onDataFail with no condition, so abandoning a request on purpose can look to the base class exactly like a broken connection. onResult has no condition either: it writes to contentList as its first act, whichever request the reply belongs to.

Take page 1 pending when the user changes the filter and a second request goes out. Today the first call is cancelled, its failure arrives, and onDataFail runs although the second request is still on its way. With a number per request, the first handler holds 1 while the latest number is 2, so its failure is dropped. When the second request then gets a reply, it compares 2 with 2 and sets contentList as before. If the second request fails itself, 2 equals 2 again and onDataFail still runs, so real failures keep being reported.

I considered asking the call whether it is cancelled. The only handle is the getCommodityListCall field, and by the time the old callback runs that field most likely points at the newer call, so the check would inspect the wrong one. The handler is also created before sendGetOrderList returns, so it cannot simply capture its own call. A counter avoids both problems: the number is taken before the request is sent, is final, and belongs to that handler alone. I take it before cancel() so that the old request already counts as superseded even if a failure were delivered straight away.

The check belongs in both callbacks. For onResult it is mostly a safeguard, because cancellation should normally stop the reply, but a reply that slips past would otherwise put old rows in contentList and go on to setCommonList. It has to stand before contentList is set, since that happens ahead of the code check. ShopOrderListFragment observes contentList, and for the latest request it still gets what it gets today, error replies included. The comment on contentList promises every list reply, so it needs narrowing. A plain int is enough as long as getOrderList and the callbacks run on the main thread; the use of setValue in onResult already requires that for the callback.

A test should start two list requests, deliver a failure to the first handler and confirm that onDataFail is not called, then deliver a reply to the second and confirm that contentList changes. It should also deliver a late reply to the first handler and see contentList untouched, and fail the latest request to see onDataFail called once. Any message RetrofitRequest itself might show on a cancelled call lies outside this change.

@@ -34,8 +34,8 @@
 public class ShopOrderViewModel extends BaseDidoViewModel {
 
     /**
-     * Receives the raw data of every list reply. It is set before the code is checked, so it also
-     * changes on error replies.
+     * Receives the raw data of each reply to the latest list request. It is set before the code is
+     * checked, so it also changes on error replies. Replies to superseded requests are ignored.
      */
     public final MutableLiveData<List> contentList = new MutableLiveData<>();
 
@@ -43,6 +43,12 @@
      * Handle of the latest list request, kept only so the next getOrderList can cancel it.
      */
     private Call getCommodityListCall;
+
+    /**
+     * Number of the latest list request. Each handler remembers the number it was created with, so
+     * a reply or failure of a superseded request can be told apart and ignored.
+     */
+    private int latestListRequestId = 0;
 
     /**
      * -1 is also what getOrderList sends when it is given 0.
@@ -243,8 +249,12 @@
      */
     public void getOrderList(int orderType, int pageCurrent, String queryName) {
 
+        // Taken before the cancel below, so the previous request already counts as superseded when
+        // its cancellation is reported.
+        final int requestId = ++latestListRequestId;
+
         // Cancelling the previous call keeps a slow reply for an older page or filter from being
-        // applied after a newer request.
+        // applied after a newer request. Its handler may still run, so it checks requestId too.
         if (getCommodityListCall != null)
             getCommodityListCall.cancel();
 
@@ -264,6 +274,9 @@
                 new RetrofitRequest.ResultHandler<OrderListResult>(MyApplication.getInstance()) {
                     @Override
                     public void onResult(OrderListResult result) {
+                        // A newer request has taken over; this reply is for an older page or filter.
+                        if (requestId != latestListRequestId)
+                            return;
 
                         contentList.setValue(result.getData());
                         if (result.getCode() == 200) {
@@ -282,9 +295,12 @@
 
                     @Override
                     public void onAfterFailure() {
-                        // Transport failures end in onDataFail here, while every other handler in
-                        // this class ignores them.
-                        onDataFail();
+                        // Transport failures of the latest request end in onDataFail here, while
+                        // every other handler in this class ignores them. A superseded request can
+                        // fail just because it was cancelled, which must not be reported while the
+                        // newer one is loading.
+                        if (requestId == latestListRequestId)
+                            onDataFail();
                     }
                 });
     }
